Today a spin can only begin once its winning slot is known, because startSpin demands it. A screen that asks a server for the prize must leave the ring still until the answer comes.

Let startSpin be called without a slot, so the ring turns until stopAt supplies one, then lands there and reports it. An early answer must still get the usual 30 steps. Passing a slot to startSpin during such a spin supplies its answer. It must also be possible to abandon a spin with no result, leaving the highlight still; a step queued when any spin ends must not move it. Ordinary spins with a known slot stay as they are.

startSpin takes the slot as its parameter, every tick carries that value except a first one that reuses the task left from an earlier landing, and at the thirtieth step tick itself calls stopAt with it. That suits a caller that already holds the result. It does not suit one that has to wait for an answer, because nothing can turn in the meantime.

stopAt is public, so it looks as if a caller could start with a placeholder and correct it later. That does not hold up. Suppose the spin starts with 0 and stopAt(5) is called at step 10. The target becomes 5 and the stop request is raised at once. If the ring is still circling when the counter reads 30, tick calls stopAt(0) and the target goes back to the placeholder. The real answer loses to the made-up one.

So I want a spin that is explicitly open. startSpin gets an overload without a parameter, and a flag records that the latest spin is of that kind. An overload reads better to me than a magic argument such as startSpin(-1): a caller who passes a bad index by mistake should not silently get a ring that waits for ever. Internally I do use -1 as the mark for a slot not yet known, but it stays private.

The next question is what stopAt does during an open spin. Raising the stop request directly, as it does now, would let a quick answer end the show after a handful of steps, since the request is one of the three landing conditions. I therefore have stopAt only store the slot as pending, and let tick promote it to the real target once the step count has reached 30. The answer can come early without shortening the turn.

The comparison in tick matters here. The present test is for equality with 30, followed by a reset to 0, which works because the slot is always there. In an open spin the slot may arrive much later, so the test has to be at least 30, and the counter must keep running rather than restart. Otherwise an answer arriving just after the thirtieth step would wait for another full round of 30.

With values: an open spin gets stopAt(3) at step 5. Pending becomes 3 and nothing else happens through step 29; at step 30 the target becomes 3 and the stop request goes up. If instead stopAt(3) comes after step 47, ticks 30 to 47 find -1 and carry on, and tick 48 picks the slot up. For an ordinary startSpin(3) with the counter at 0, step 30 sets target 3, raises the request and resets the counter, before and after alike.

The slot that gets the highlight and is reported on landing also has to come from the right place. In an ordinary spin it is the value the tick carries. In an open spin that value is only the -1 mark, or on the first tick a slot left from an earlier landing, so tick must take the target instead. I rename the parameter and derive current from the mode, after the target has been brought up to date. Since only tick writes the target during an open spin, a stopAt from another thread cannot change it halfway through a step.

Leaving an open spin behind needs some care. Its counter may stand at 50, and an ordinary spin that waits for exactly 30 would then never ask for its stop. Its tick task may also still be held with -1 inside. So startSpin with a slot clears both, but only if the previous spin was open. I do not reset the counter for every ordinary spin, because that would alter how long consecutive ones run today.

Calls that overlap need a defined meaning. If startSpin receives a slot while an open spin is turning, the sensible reading is that the answer has arrived, so it is handed to stopAt and no second thread starts. A call without a slot during any running spin does nothing. Two overlapping ordinary starts keep behaving as they do now; that is a separate matter and I leave it alone.

Waiting for an answer also means the answer may never come, for example when a request fails. Without a way out the ring would circle until the view is detached. Asking the caller to pick some harmless slot would still produce a result through the callback, which is wrong when there is none. I add cancelSpin: it clears the spinning flag under the lock the spin thread uses for posting, drops the stop request and zeroes the counter.

A tick may already sit in the UI queue when that happens. As tick stands, it moves the highlight without asking whether a spin is still on. I make it return first when spinning is false, so a cancelled ring really stands still. This applies to ordinary spins as well: a leftover step after landing or detaching no longer shifts the highlight. That is a small visible difference, and it is the one the task asks for.

There is one more trap in cancelling and starting again straight away. The old thread may be asleep while the flag goes false and then true again; on waking it would see a running spin and post alongside the new thread. I give each start made while the ring is idle a new number, and the thread compares its own number with the current one before posting. Interrupting the thread would be the alternative, but the loop treats an interrupt as something to print and carry on from.

Existing callers are safe. LottoView calls startSpin(stepIndex) and sets a callback, and both still compile and take the ordinary path. I add no range check for the slot: one outside 0 to 7 never matches a position, in either kind of spin, so the valid range goes into the documentation of the new method. The opening comment and the notes in tick and stopAt also need rewording, since the stop is no longer always requested with the starting slot.

Tests should pin down four things. An open spin given its slot at step 5 raises no stop request before step 30 and reports exactly that slot once. An open spin without a slot is still turning well past step 30. After cancelSpin no callback arrives, and a queued tick leaves the highlight where it was. An ordinary spin that follows an open one which ran beyond 30 steps still comes to a stop at its own slot.

@@ -3,8 +3,9 @@
  * and lands on a target slot. While the view is attached to a window, a background thread blinks
  * two images every 250 ms; detaching clears the flags that keep both threads looping. startSpin
  * starts a thread that sleeps for getInterruptTime() and posts tick() to the UI thread. After 30
- * steps, tick requests a stop at the given slot, and landing there ends the spin and calls the
- * callback with that slot.
+ * steps, tick requests a stop at the slot given to startSpin or, if the spin was started without
+ * one, at the slot passed to stopAt, as soon as there is one. Landing there ends the spin and calls
+ * the callback with that slot; cancelSpin ends the spin without a result.
  */
 package com.zero.xbzx.module.activitycenter.lottoview;
 
@@ -23,6 +24,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LuckyMonkeyPanelView extends FrameLayout {
+
+    /**
+     * Step count at which a spin may ask for its stop.
+     */
+    private static final int STEPS_BEFORE_STOP = 30;
+    /**
+     * Stands for a slot that is not known yet.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * True if the latest spin was started without a slot.
+     */
+    private final AtomicBoolean openEnded = new AtomicBoolean();
+    /**
+     * Slot passed to stopAt during an open-ended spin, held until enough steps are done.
+     */
+    private final AtomicInteger pendingIndex = new AtomicInteger(NO_SLOT);
+    /**
+     * Number of the current spin; a thread left over from an earlier one sees that it differs.
+     */
+    private final AtomicInteger spinEpoch = new AtomicInteger();
 
     /**
      * Slots in the order the highlight travels, which differs from the item id numbering; see
@@ -117,7 +140,12 @@
     /**
      * 转到下一个
      */
-    private void tick(int current) {
+    private void tick(int givenSlot) {
+        // A step still queued when the spin ended must not move the highlight.
+        if(!spinning.get()) {
+            return;
+        }
+
         int pre = currentIndex.get();
         currentIndex.incrementAndGet();
         if(currentIndex.get() >= items.length) { //余数，相当于循环播放
@@ -127,14 +155,23 @@
         items[pre].setFocus(false);
         items[currentIndex.get()].setFocus(true);
 
-        //每走30步请求停在指定位置
+        //走满30步后请求停在指定位置
         stepCount.incrementAndGet();
-        // The panel requests the stop itself after 30 steps, with current as the target; the step
-        // counter then restarts.
-        if(stepCount.get() == 30) {
-            stopAt(current); //停在指定位置
+        if(openEnded.get()) {
+            // The slot may come long after the 30th step, so the counter keeps running and every
+            // later tick looks again.
+            if(stepCount.get() >= STEPS_BEFORE_STOP && pendingIndex.get() != NO_SLOT) {
+                targetIndex.set(pendingIndex.get());
+                stopRequested.set(true);
+            }
+        } else if(stepCount.get() == STEPS_BEFORE_STOP) {
+            // The panel requests the stop itself, with givenSlot as the target; the step counter
+            // then restarts.
+            stopAt(givenSlot); //停在指定位置
             stepCount.set(0);
         }
+        // The slot that gets the highlight and is reported on landing.
+        int current = openEnded.get() ? targetIndex.get() : givenSlot;
 
         // Landing needs all three conditions: a stop request, the slowest 150 ms delay and the
         // target slot. Until then the highlight keeps circling slowly. spinning is cleared under
@@ -258,8 +295,44 @@
 
     /**
      * 开始转动
+     * During a running open-ended spin, current is taken as the slot that spin stops at.
      */
     public void startSpin(int current) {
+        if(openEnded.get() && spinning.get()) {
+            stopAt(current);
+            return;
+        }
+        // An open-ended spin leaves a step count that may be past 30 and a task without a slot.
+        if(openEnded.getAndSet(false)) {
+            stepCount.set(0);
+            synchronized (this) { tickTask = null; }
+        }
+        beginSpin(current);
+    }
+
+    /**
+     * 开始转动，结果未定，直到 stopAt 给出位置（0 到 7）
+     * Does nothing while a spin is already running.
+     */
+    public void startSpin() {
+        if(spinning.get()) {
+            return;
+        }
+        pendingIndex.set(NO_SLOT);
+        stepCount.set(0);
+        openEnded.set(true);
+        beginSpin(NO_SLOT);
+    }
+
+    /**
+     * 启动转动线程
+     */
+    private void beginSpin(int current) {
+        // A thread left asleep by a spin that was cut short must not join this one.
+        if(!spinning.get()) {
+            spinEpoch.incrementAndGet();
+        }
+        final int epoch = spinEpoch.get();
         spinning.set(true);
         stopRequested.set(false);
         delay.set(150);
@@ -276,7 +349,7 @@
                     // spinning is checked again under the lock tick takes when landing, so no tick
                     // is posted after the spin has ended.
                     synchronized (LuckyMonkeyPanelView.this) {
-                        if (!spinning.get()) {
+                        if (!spinning.get() || epoch != spinEpoch.get()) {
                             break;
                         }
                         prepareTick(current);
@@ -291,12 +364,27 @@
      * 停在指定位置
      */
     public void stopAt(int current) {
-        // Only records the target and the request; the ring then slows and lands through
+        // An open-ended spin holds the slot back until its 30 steps are done; tick picks it up.
+        if(openEnded.get()) {
+            pendingIndex.set(current);
+            return;
+        }
+        // Otherwise only records the target and the request; the ring then slows and lands through
         // getInterruptTime and tick.
         targetIndex.set(current);
         stopRequested.set(true);
     }
 
+    /**
+     * 取消转动，不产生结果
+     * The highlight stays where it is and the callback is not called. Call this on the UI thread.
+     */
+    public void cancelSpin() {
+        synchronized (this) { spinning.set(false); }
+        stopRequested.set(false);
+        stepCount.set(0);
+    }
+
     public void setLottoCallBack(LottoCallback lottoCallBack) {
         callBack = lottoCallBack;
     }
